Revealed ores are outlined at the same strong alpha however far they are from the camera. Depth testing is off for these lines, so a large reveal leaves distant ores showing through terrain as clutter, just as bright as the ore next to the player. Ore outlines should stay at full strength nearby, fade out smoothly with distance and disappear past a range. Other client code, such as a settings screen, should be able to adjust that range. The grave column should stay visible from afar as it is today, because it is a waypoint.

Today `onRenderLevel` loops over `ClientPowerState.ores()` and calls `box` for every position with a fixed alpha of 0.9F. The pose is translated by the negated camera position, so `box` works in plain world coordinates. Nothing in that loop looks at where the ore sits relative to the camera. Just before the loop, `RenderSystem.disableDepthTest()` is called, so every outline draws through terrain. An ore sixty blocks away inside a mountain gets the same bright 0.9-alpha box as one the player is standing on.

I think that is the weakness to address. The ore list can be long, and the effect is meant to point the player at nearby finds. When everything is equally bright, distance gives no cue at all. The grave column already fades by height, from 0.85 down by 0.03 per step, so distance-based fading fits the file's existing style. The `box` helper already has the hook it needs: it returns before emitting any vertices when `a <= 0.0F`, and its comment says callers that fade alpha downward may pass zero or less.

The plan is to compute each ore's alpha from its distance to the camera instead of passing the literal. I measure from the block centre, `m_123341_() + 0.5` and so on, minus `camera.f_82479_`, `f_82480_` and `f_82481_`, and take the straight-line length. Up to half the range the alpha stays at 0.9. Between half the range and the full range it falls linearly to zero. At or past the range the alpha is exactly 0.0F, so `box` skips the block. A linear ramp over the outer half is simple and predictable, and it avoids the pop that a hard cutoff would cause as the player walks.

I considered a hard distance cutoff with no fade. That is simpler, but outlines would snap in and out at the boundary, which is more distracting than the current clutter. I also considered filtering the list before the loop. Routing everything through `box` with a computed alpha keeps one code path and reuses the existing `a <= 0` guard, so I prefer that. Distance-squared would avoid the square root, but the fade needs real distance for the linear ramp. One `Math.sqrt` per ore per frame costs nothing next to the line drawing.

The range should be an option and not only a constant, because the task asks that other client code can tune it. I add a private static volatile `oreRange` that defaults to a public `DEFAULT_ORE_RANGE` of 48 blocks. A public static `setOreRange(double)` and a getter `oreRange()` go with it. The field is volatile because a settings screen or a config reload may write it from somewhere other than the render call. The renderer reads it once per frame into a local `range`, so all ores in one frame use the same value.

The setter clamps. Anything not `>= MIN_ORE_RANGE` (8 blocks) becomes 8. Because the test is written that way round, NaN fails the comparison and is also raised to 8, so a bad config value cannot poison every alpha with NaN. Positive infinity passes the check. Then the fade start is also infinite, every distance is `<=` it, and every ore gets full alpha, which amounts to "no limit". I describe that in the setter's javadoc so the behaviour is intended and not accidental. A range of 0 or a negative value would otherwise turn the fade maths inside out, and the clamp rules that out.

The grave column deliberately does not use the ore range. It is a marker the player needs to find, often from far away. Fading it out by distance would defeat its purpose, and it already has its own height fade. I leave its alpha formula alone and add a short comment so nobody later "fixes" it to match the ores.

Some worked values with the default range of 48, where fading starts at 24 blocks. An ore whose centre is 10 blocks from the camera gets 0.9, both now and after the change. At 36 blocks the present code still gives 0.9. The new code gives 0.9 × (48 − 36) / (48 − 24) = 0.9 × 12 / 24 = 0.45. At 60 blocks the present code draws a full 0.9 outline through the terrain. The new code returns 0.0F, so `box` emits nothing. At exactly 48 blocks the result is also 0.0F, because the `dist >= range` branch comes before the ramp.

The early-return comment near the top of `onRenderLevel` stays true. It talks about the case where the ore list is empty and there is no grave, and that check is unchanged. When every ore is out of range, the method still pushes the pose, disables depth, asks for the lines buffer and ends the batch, but it emits no vertices. No column step reaches zero alpha today, since column alphas stay at 0.16 or above, but I still don't add a second pre-scan just to skip an empty batch.

Besides the loop itself, several comments need touching. The file header and class javadoc should say that ore outlines fade with distance and that the grave column ignores the range. The comment in `box` should name distance-faded ores as callers that pass non-positive alpha. I also pull the 0.9F literal into an `ORE_ALPHA` constant, since it now appears inside the new helper and means "full strength". The helper, `oreAlpha`, stays private, because only this renderer needs it.

Callers outside this class see only additions: the two public static methods and the public default constant. `onRenderLiving` and the veiling behaviour are untouched, as is the signature of `box`. Nothing about `ClientPowerState` or `ClientGodState` changes, and no saved or networked format is involved, since the range lives only in client memory.

A test should pin down the alpha curve of `oreAlpha` at the fade start, the midpoint of the ramp, exactly at the range and beyond it, for example 0.9, 0.45, 0 and 0 with range 48. It should also check the setter's clamping for 3, NaN and positive infinity, and that the grave column's alphas still run from 0.85 to 0.16 whatever the ore range is.

@@ -2,8 +2,9 @@
  * Draws client-side power effects at the AFTER_TRANSLUCENT_BLOCKS stage and hides veiled players.
  * onRenderLevel reads revealed ore positions and an optional grave marker from ClientPowerState.
  * It tints them with the bound god's colour from ClientGodState and passes each block to box as a
- * line outline. onRenderLiving cancels rendering of any player whose m_20148_ id ClientPowerState
- * reports as veiled.
+ * line outline. Ore outlines fade out with distance from the camera and vanish beyond an adjustable
+ * range; the grave column ignores that range. onRenderLiving cancels rendering of any player whose
+ * m_20148_ id ClientPowerState reports as veiled.
  */
 package com.example.deathreaper.client.render;
 
@@ -31,13 +32,38 @@
 
 /**
  * Power overlays, drawn at render stage AFTER_TRANSLUCENT_BLOCKS: outlines
- * around revealed ores and a fading column above the grave marker. Veiled
- * players are not rendered at all.
+ * around revealed ores, fading with distance from the camera, and a fading
+ * column above the grave marker. Veiled players are not rendered at all.
  */
 @Mod.EventBusSubscriber(modid = "deathreaper", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PowerOverlayRenderer {
 
+    /** Alpha of an ore outline that is close enough not to fade at all. */
+    private static final float ORE_ALPHA = 0.9F;
+
+    /** Distance in blocks beyond which revealed ores are not outlined, unless changed. */
+    public static final double DEFAULT_ORE_RANGE = 48.0D;
+
+    /** Smallest accepted ore range in blocks; lower values and NaN are raised to this. */
+    private static final double MIN_ORE_RANGE = 8.0D;
+
+    private static volatile double oreRange = DEFAULT_ORE_RANGE;
+
     private PowerOverlayRenderer() {
+    }
+
+    /**
+     * Sets how far from the camera revealed ores are still outlined, in blocks. Outlines keep
+     * full strength up to half this distance and fade out linearly over the other half. Values
+     * below 8 blocks, and NaN, are raised to 8; positive infinity disables the fade entirely.
+     */
+    public static void setOreRange(double blocks) {
+        oreRange = blocks >= MIN_ORE_RANGE ? blocks : MIN_ORE_RANGE;
+    }
+
+    /** Returns the current ore outline range in blocks. */
+    public static double oreRange() {
+        return oreRange;
     }
 
     @SubscribeEvent
@@ -73,12 +99,15 @@
         // after the m_109912_ call for the same line render type.
         RenderSystem.disableDepthTest();
 
-        // Outline each revealed ore.
+        // Outline each revealed ore, fading with distance from the camera. Ores at or beyond the
+        // range get alpha 0 and are skipped by box. The range is read once so a whole frame agrees.
+        double range = oreRange;
         for (BlockPos pos : ores) {
-            box(pose, lines, pos, r, g, b, 0.9F);
+            box(pose, lines, pos, r, g, b, oreAlpha(camera, pos, range));
         }
 
-        // Column above the grave marker, fading with height.
+        // Column above the grave marker, fading with height. It ignores the ore range so the
+        // marker stays findable from far away.
         if (grave != null) {
             for (int i = 0; i < 24; i++) {
                 BlockPos column = grave.m_6630_(i);
@@ -96,7 +125,8 @@
 
     private static void box(PoseStack pose, VertexConsumer lines, BlockPos pos,
                              float r, float g, float b, float a) {
-        // Callers that fade alpha downward can pass zero or less, and such boxes emit no vertices.
+        // Callers that fade alpha downward, like out-of-range ores or high column steps, can pass
+        // zero or less, and such boxes emit no vertices.
         if (a <= 0.0F) {
             return;
         }
@@ -105,6 +135,24 @@
         LevelRenderer.m_109608_(pose, lines,
                 pos.m_123341_() - 0.002, pos.m_123342_() - 0.002, pos.m_123343_() - 0.002,
                 pos.m_123341_() + 1.002, pos.m_123342_() + 1.002, pos.m_123343_() + 1.002, r, g, b, a);
+    }
+
+    private static float oreAlpha(Vec3 camera, BlockPos pos, double range) {
+        // Measure from the block's centre so the fade is the same from every side of the ore.
+        double dx = pos.m_123341_() + 0.5 - camera.f_82479_;
+        double dy = pos.m_123342_() + 0.5 - camera.f_82480_;
+        double dz = pos.m_123343_() + 0.5 - camera.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Full strength up to half the range, then a linear fade to 0 at the range itself:
+        // with range 48, an ore 36 blocks away gets 0.9 * 12 / 24 = 0.45.
+        double fadeStart = range * 0.5;
+        if (dist <= fadeStart) {
+            return ORE_ALPHA;
+        }
+        if (dist >= range) {
+            return 0.0F;
+        }
+        return (float) (ORE_ALPHA * (range - dist) / (range - fadeStart));
     }
 
     @SubscribeEvent
